On platforms that use HTML, the stack trace text follows root causes but ignores the further exceptions a JDBC driver chains to an SQLException. The first one often says only that a batch failed, while the real reason sits in the next. Please include those chained exceptions, each under its own heading, also when the SQLException is only a cause of the exception passed in. None of them should be repeated among themselves. At most twenty should follow any one trace, with a line saying so when more exist. Text on platforms without HTML, and for exceptions without such a chain, must stay as it is.

getStackTrace prints the throwable it is given and then, when isUsingHTML() is true, walks a chain of root causes. That walk looks up a public no-argument getRootCause by name on the runtime class, and any failure sets exc to null and ends it. It serves exceptions that carry their nested throwable in getRootCause. It does nothing for SQLException, which has no such method and keeps its further exceptions behind getNextException.

The standard printStackTrace does not close the gap either. It prints the throwable, its frames and its getCause chain, but it never looks at getNextException. JDBC drivers use that second chain for batches in particular: the first exception tends to say that the batch failed, and the following ones carry the reason per row. So the text we produce can lack the one message that explains the failure.

Take an SQLException with the message "batch failed" whose next exception is an SQLException with "duplicate key". Today the text starts with java.sql.SQLException: batch failed and its frames, the lookup of getRootCause throws NoSuchMethodException, and the loop ends. "duplicate key" appears nowhere. With the change, the same frames are followed by an empty line, the line "Next exception:", and then java.sql.SQLException: duplicate key with its own frames. After that the getRootCause lookup fails just as before and the text is complete.

The second case is a RuntimeException "save failed" that has that same SQLException as its cause. printStackTrace already prints both of them, yet "duplicate key" is still lost. Checking only whether the passed throwable is an SQLException would miss this, and wrapping is probably the more common situation. So I go through the getCause chain of each throwable that has been printed and look at every SQLException in it. The result for this input is the present text plus one "Next exception:" section.

One tempting route is to add getNextException as a second name to the reflective lookup in the loop. I decide against it. The loop follows a single line of throwables, so an exception offering both accessors would lose one branch, and a wrapped SQLException would still be overlooked. It would also label a sibling failure "Caused by:", which is wrong, since a next exception is not the cause of the one before it. SQLException is in the standard library, so a plain instanceof and a cast are clearer than reflection here.

The call goes at the top of the existing while loop. At that point exc is always a throwable whose trace has just been written, either the original one or a root cause from the previous round. One call therefore covers both, and each chain lands directly after the trace it belongs to. It also keeps the new output under the same isUsingHTML() condition, so the text on other platforms does not change.

Repeats need care, because some drivers probably set the same object as both cause and next exception, and a root cause may also be reachable through getCause. I keep an identity map of everything that has been printed, shared across the rounds of the loop. It has to compare by identity, because an exception class is free to define equals and two distinct failures must not merge. When a next exception is already in the map it is skipped, which also stops a chain that loops back on itself. The "Caused by:" sections do not consult the map, so they come out exactly as they do today, even where they repeat a cause.

A batch can fail on thousands of rows, and all of this text is gathered in a StringWriter in memory. I therefore use a queue instead of recursion, so a long chain cannot exhaust the stack, and I stop after 20 next exceptions for each trace. The check runs only when another unprinted one is waiting, so a chain of exactly 20 ends without a notice, while a chain of 25 gives 20 sections and then the line "Further next exceptions omitted". Cutting off silently would suggest that the list is complete.

For callers the signature and the String result stay the same. TaskletResponse passes a throwable to getStackTrace and needs no change. The text it receives only grows when an SQLException with a next exception is involved. Anything that parses this text would have to cope with the new heading, but I consider that unlikely and it should be checked. Next exceptions attached to suppressed exceptions stay out of scope, because I only walk getCause.

Tests should pin down the direct case and the wrapped case with HTML on, and the order of sections when a throwable also has a getRootCause. They should cover an SQLException whose cause and next exception are the same object, which must yield no "Next exception:" section, and a chain that loops back, which must end. Chains of 20 and 21 next exceptions settle the limit. With HTML off, the result should equal what printStackTrace writes, and null should still give the empty string.

@@ -5,6 +5,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /** This class provides static utility functions.
  */
@@ -14,6 +18,11 @@
         of the system from an eye catcher standpoint.
      */
     public static final String TRACE_MASKD_EYECATCHER = "XTSK---F";
+
+    /** The most next exceptions printed after any one stack trace. A failed
+        batch can chain one exception per row.
+     */
+    private static final int MAX_NEXT_EXCEPTIONS = 20;
 
     /** Cache the argument StringBuffer per thread so that we do not get
         significant String concatentation overhead in the trace.
@@ -41,7 +50,8 @@
 
     /**
      * Return the stacktrace as a string 
-     * for the passed throwable, and if HTML is supported, include any root cause information.
+     * for the passed throwable, and if HTML is supported, include any root cause information
+     * and the next exceptions of any SQLException among the printed throwables and their causes.
      * 
      * @param exc The exception
      */
@@ -55,10 +65,16 @@
             // Print out exception
             exc.printStackTrace(printWriter);
 
-            // Only print root cause on platforms where we are using HTML
+            // Throwables whose trace is already in the text, compared by identity
+            Map printed = new IdentityHashMap();
+
+            // Only print next exceptions and root cause on platforms where we are using HTML
             if (CommonSystem.getCommonSystem().isUsingHTML())
                 // Now printout root cause
                 while (exc != null) {
+                    // The trace of exc has just been printed, its next exceptions belong after it
+                    printNextExceptions(exc, printWriter, printed);
+
                     try {
                         // The method is looked up by name on the runtime class. Any throwable with
                         // a public no-argument getRootCause is followed, and a missing method or
@@ -86,6 +102,54 @@
         return result;
     }
     
+    /**
+     * Print the next exceptions of every SQLException found in the passed throwable and its
+     * causes, which printStackTrace leaves out. Those already printed are skipped.
+     * 
+     * @param exc The exception whose stacktrace has just been printed
+     * @param printWriter The writer to print to
+     * @param printed The throwables printed so far, updated by this method
+     */
+    private static void printNextExceptions(Throwable exc, PrintWriter printWriter, Map printed) {
+        LinkedList pending = new LinkedList();
+        int count = 0;
+
+        markPrinted(exc, printed, pending);
+
+        while (!pending.isEmpty()) {
+            Throwable current = (Throwable) pending.removeFirst();
+
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+
+                if (next != null && !printed.containsKey(next)) {
+                    printWriter.println();
+                    if (count == MAX_NEXT_EXCEPTIONS) {
+                        printWriter.println("Further next exceptions omitted");
+                        break;
+                    }
+
+                    printWriter.println("Next exception:");
+                    next.printStackTrace(printWriter);
+                    markPrinted(next, printed, pending);
+                    count++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Record the passed throwable and its causes as printed, and queue the newly recorded ones
+     * to be searched for next exceptions.
+     */
+    private static void markPrinted(Throwable exc, Map printed, LinkedList pending) {
+        while (exc != null && !printed.containsKey(exc)) {
+            printed.put(exc, exc);
+            pending.addLast(exc);
+            exc = exc.getCause();
+        }
+    }
+
     /** Prevent instantiation of this class.
      */
     private XFrameUtils() {
